This class carries arguments for two unrelated callbacks and keeps either an EventTime or a Clock in one untyped field, told apart only by `kind`. Nothing stops the two forms from being mixed up. An eviction instance passed to a listener set, or an event instance used as an eviction function, fails with a bare ClassCastException deep in a cast. An event built with kind 4 is also silently mislabelled. Each form should be checked where it is created and used, and misuse should fail with a message that names the problem.

The class implements both `ListenerSet.Event` and `SampleEvictionFunction`. The event constructor stores an `AnalyticsListener.EventTime` in `eventTime`. The eviction constructor stores a `Clock` there and sets `kind` to 4. `invoke` casts `eventTime` to EventTime in every branch, including `default`, and the `default` branch catches every kind other than 0, 1 and 2, kind 4 among them. `shouldEvictSample` casts `eventTime` to `Clock` whatever the kind. So the object always answers to both interfaces, but only one of them works for any given instance. The only thing that guards the difference is a comment.

Three misuses follow. First, `new AnalyticsEvent3(1000L, clock).invoke(listener)` reaches `default` and casts a Clock to EventTime, which throws ClassCastException. Second, `new AnalyticsEvent3(et, 5L, 0).shouldEvictSample(samples)` casts an EventTime to Clock and throws the same way. Third, `new AnalyticsEvent3(et, 5L, 4)` is accepted today. Its `invoke` dispatches to `i`, but by the class's own convention it claims to be the eviction form. The first two failures happen far from the construction site and say nothing useful. The third is a silent inconsistency.

I could split the class into two classes, one per interface. That would change a public type that other code probably constructs and passes around as one object, and `kind` and `eventTime` are public fields that must keep their meaning. I prefer to keep the shape as it is and make the two forms explicit instead. A public constant names kind 4 and the eviction constructor uses it. The event constructor rejects that one value with IllegalArgumentException. Small accessors return the typed value for each form and throw IllegalStateException with a clear message when asked for the wrong one. `invoke` and `shouldEvictSample` then read through those accessors instead of casting directly. The `eventTime` field still holds the Clock in the eviction form, so existing readers of the field see exactly what they see today.

For valid uses nothing changes. Kinds 0, 1 and 2 dispatch to `X`, `y` and `j`. Any other non-eviction kind, for example 3 or 7, still goes to `i`. `shouldEvictSample` on an eviction instance still returns the result of `a(timeMs, clock, samples)` unchanged. A null EventTime still passes through the cast as before, so I introduce no new null rule. The one caller-visible difference on construction is that kind 4 is no longer accepted by the event constructor. Such an instance was already broken as an eviction function, and its label contradicted the documented meaning of kind 4, so rejecting it early is the point.

After the change, the first example throws IllegalStateException saying the eviction form carries a Clock rather than an EventTime. The second throws IllegalStateException saying the event form of kind 0 carries no Clock. The third throws IllegalArgumentException at construction. The comment on the switch has to say that the eviction kind is excluded from the default, and the eviction constructor's javadoc should point at the constant.

A test should check four things. Each of kinds 0 to 3 reaches its dispatch method with the same EventTime, time and listener. The eviction form returns whatever `a` returns. Each of the three misuses throws its specific exception type. Finally, `eventTime` still holds the Clock in the eviction form.

@@ -20,31 +20,53 @@
  * os argumentos capturados.
  */
 public final class AnalyticsEvent3 implements ListenerSet.Event, SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction {
+    /**
+     * Kind value of the eviction form, where eventTime holds the Clock.
+     */
+    public static final int KIND_EVICTION = 4;
     public final int kind;
     public final Object eventTime;
     public final long timeMs;
     public AnalyticsEvent3(AnalyticsListener.EventTime eventTime, long timeMs, int kind) {
+        if (kind == KIND_EVICTION) {
+            throw new IllegalArgumentException("kind " + KIND_EVICTION + " is reserved for the eviction form");
+        }
         this.kind = kind; this.eventTime = eventTime; this.timeMs = timeMs;
     }
     /**
-     * Kind 4 marks the eviction form, where eventTime holds the Clock.
+     * KIND_EVICTION marks the eviction form, where eventTime holds the Clock.
      */
-    public AnalyticsEvent3(long timeMs, Clock clock) { this.kind = 4; this.timeMs = timeMs; this.eventTime = clock; }
+    public AnalyticsEvent3(long timeMs, Clock clock) { this.kind = KIND_EVICTION; this.timeMs = timeMs; this.eventTime = clock; }
+    /** Whether this instance carries a Clock for sample eviction rather than a listener event. */
+    public boolean isEviction() { return kind == KIND_EVICTION; }
+    /** Returns the captured EventTime; fails for the eviction form. */
+    public AnalyticsListener.EventTime listenerEventTime() {
+        if (isEviction()) throw new IllegalStateException("eviction form carries a Clock, not an EventTime");
+        return (AnalyticsListener.EventTime) eventTime;
+    }
+    /** Returns the captured Clock; fails for the listener event form. */
+    public Clock clock() {
+        if (!isEviction()) throw new IllegalStateException("event form of kind " + kind + " carries no Clock");
+        return (Clock) eventTime;
+    }
     @Override
     public void invoke(Object listener) {
+        // The eviction form is rejected here, so it never reaches the default dispatch.
+        AnalyticsListener.EventTime time = listenerEventTime();
+        AnalyticsListener analyticsListener = (AnalyticsListener) listener;
         switch (kind) {
-            // Kinds 0, 1 and 2 each call their own dispatch method; every other kind goes to the
-            // default.
-            case 0: DefaultAnalyticsCollector.X((AnalyticsListener.EventTime) eventTime, timeMs, (AnalyticsListener) listener); break;
-            case 1: DefaultAnalyticsCollector.y((AnalyticsListener.EventTime) eventTime, timeMs, (AnalyticsListener) listener); break;
-            case 2: DefaultAnalyticsCollector.j((AnalyticsListener.EventTime) eventTime, timeMs, (AnalyticsListener) listener); break;
-            default: DefaultAnalyticsCollector.i((AnalyticsListener.EventTime) eventTime, timeMs, (AnalyticsListener) listener); break;
+            // Kinds 0, 1 and 2 each call their own dispatch method; every other non-eviction kind
+            // goes to the default.
+            case 0: DefaultAnalyticsCollector.X(time, timeMs, analyticsListener); break;
+            case 1: DefaultAnalyticsCollector.y(time, timeMs, analyticsListener); break;
+            case 2: DefaultAnalyticsCollector.j(time, timeMs, analyticsListener); break;
+            default: DefaultAnalyticsCollector.i(time, timeMs, analyticsListener); break;
         }
     }
     @Override
     public boolean shouldEvictSample(Deque samples) {
         // The captured time, clock and sample deque are passed to the library's static a, whose
-        // result is returned unchanged.
-        return SlidingWeightedAverageBandwidthStatistic.a(timeMs, (Clock) eventTime, samples);
+        // result is returned unchanged; the listener event form is rejected.
+        return SlidingWeightedAverageBandwidthStatistic.a(timeMs, clock(), samples);
     }
 }
